Deleting on the endurance list restarts the whole screen. After "delete all" or "delete entry", the list starts a new copy of itself and closes the old one just to show the new data. This flickers, replays the screen transition and counts an extra screen view in Analytics for every delete.

After a delete, the four columns should update in place on the same screen. If reading the table fails, the columns should show empty, as they would on a fresh screen, and never a mix of old and new rows.

Right now onCreate does two jobs in one sequence. It builds and attaches the four column TextViews, and it reads the Ausdauer table into them. It creates tvid, tvdate, tvname and tvtime, opens a MySqliteDB, and sets each view's text from a getValue call for AUS_ID, "AusdauerDate", "AusdauerEx" and "AusdauerTime". Then it closes the connection and adds each view to llid, lldate, llname and lltime. Because the read is fused with setup, onCreate is the only way to read the table again.

That is why both delete handlers restart the activity. After deleteTable or deleteEntry succeeds, they build an Intent for MlAusdauer, call startActivity and then finish the current instance. A comment in the first handler even says the new instance's onCreate is what rereads the emptied table. The restart costs more than a reread. The whole layout is inflated again and the theme is applied again. The normal activity transition runs, so the screen visibly jumps. The tail of onCreate also runs again: it sets the screen name "Meine Leistungen: Ausdauer" on the tracker and sends an AppViewBuilder hit. So every delete records one more screen view than the user actually opened. The old instance's onStop and the new one's onStart report another stop and start to GoogleAnalytics as well.

The fix is to split the reading out of onCreate into its own private method, loadEntries. onCreate creates the four TextViews, attaches them once, and then calls loadEntries. Both delete handlers call loadEntries after closing their connection instead of starting a new MlAusdauer. The views and their containers stay as they are, and only their text is replaced. Nothing else in the lifecycle runs, so the analytics hit and the start/stop reports happen once per visit, as intended.

I considered calling recreate() instead of the Intent-and-finish pair. It is shorter and avoids the duplicate back-stack juggling. But it still tears down and rebuilds the activity, so onCreate and its screen-view hit would still run on every delete. It does not fix the real problem, which is that the data can only be read by building the screen. I also considered making the delete handlers update only the affected column text. That would mean duplicating the table's formatting logic, which lives inside getValue, so rereading through the same four getValue calls is the only way to stay consistent with what onCreate shows.

Failures need care in loadEntries. In onCreate today the catch is empty. If open or any getValue throws, the views that were already set keep their text, the rest stay empty, and since this happens on a brand-new screen nothing stale can show. With in-place reloads that no longer holds. If the reread after a delete fails, the views would still show rows that may have just been deleted. So in the new method I read all four columns into local strings first and only set the TextViews after msdb.close() returns. On any exception I clear all four columns. This matches what a freshly created screen shows when nothing could be read, and the columns can never mix values from before and after a delete.

There is one small difference at start-up. If, say, the third getValue throws, the current onCreate leaves the ID and date columns filled and the other two empty. The new code leaves all four empty. I think that is the right outcome, because half a table with missing columns is not useful, and it follows from the same rule of never showing a partial read.

I keep the MySqliteDB construction inside the try, as onCreate has it now, so a failure there is still swallowed the same way. The connection parameters stay DATABASE_NAME, DATABASE_VERSION, null, null and DATABASE_TABLE. Every connection in the class already uses exactly these, and the field comment says they must match so reads and deletes reach the same data.

The ordering in onCreate changes slightly. The views are now added to their containers before the read rather than after. That is harmless because setText on an attached TextView simply updates it. The comment explaining that the TextViews are added even if the read throws needs rewording: they are now attached before any read happens. The getValue comment moves into the new method with the calls it describes.

For the "delete all" handler, the Intent, startActivity and finish lines and the comment about the back stack go away. loadEntries is called once msdb.close() has run after deleteTable. On an exception the handler still only prints the stack trace, as now, and since no reload happens the screen stays as it was. That matches today, where a failure also skipped the restart.

For the "delete entry" handler, the Intent, startActivity and finish lines are replaced by loadEntries after close. Its catch keeps printing the stack trace, closing msdb and showing "Failed to delete this entry". The comment there says the activity is not restarted on failure. After the change it should say the columns are not reread, since nothing is restarted in either case now. With the restart gone, the Intent import is no longer used by anything, so it goes too. The file header also says each menu action starts a fresh MlAusdauer, so it needs to describe the in-place reload instead.

Here is an example. Suppose the table holds IDs 1, 2 and 3, and the user picks "delete entry" and types 2. Today deleteEntry receives "ID=2" and a new MlAusdauer starts. Its onCreate rereads the table and sends a second screen-view hit, and the original instance finishes. With the change, deleteEntry gets the same "ID=2". Then loadEntries runs four getValue calls on a new connection and puts the results into the same four TextViews, so the columns now show the rows for IDs 1 and 3. No new activity starts and no extra hit is sent. If the user confirms with an empty field, the condition becomes "ID=", which the database will probably reject. That goes to the catch and shows the toast. Today the screen also stays unchanged in that case, and it still does.

For "delete all", today the restarted screen shows whatever getValue returns on the emptied table. Now the same getValue calls run on the same fresh connection setup and write that result into the existing views, so the visible outcome should be identical. Only the way of getting there changes. Whether deleteTable drops only the table or the whole file still has to be checked. Either way, the reread opens the database exactly as onCreate did before.

A test should pin down that the screen survives a delete. After confirming "delete entry" with an existing ID, the activity must not be finishing, and the ID column's text must no longer contain the deleted ID. After confirming "delete all", the same instance should show the empty result. The other menu items should still fall through to super.onOptionsItemSelected. The existing test class probably starts the screen through screen(), so these cases can drive the menu on that same instance.

@@ -3,16 +3,16 @@
  * wipe the table or delete one entry by ID from the options menu. onCreate reads each column
  * through MySqliteDB.getValue into its own TextView and adds each view to its column container
  * from the layout. It then sends a screen-view hit to Google Analytics. Each menu action opens its
- * own connection, changes the data, then starts a fresh MlAusdauer and finishes this one so the
- * columns are read again. onStart and onStop report the activity's start and stop to
- * GoogleAnalytics.
+ * own connection and changes the data, then reads the four columns again into the same views, so
+ * the list updates in place without restarting the screen or sending another screen-view hit.
+ * If that read fails, all four columns are cleared instead of keeping rows that may be gone.
+ * onStart and onStop report the activity's start and stop to GoogleAnalytics.
  */
 package com.pelderex.meineleistungen;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -67,31 +67,12 @@
 		llname = (LinearLayout) findViewById(R.id.llMlAusName);
 		lltime = (LinearLayout) findViewById(R.id.llMlAusTime);
 
-		// The TextViews are created before the database read, so they are still added below even
-		// if opening or reading throws.
+		// The TextViews are created and attached once, before any database read; every later read
+		// only replaces their text, so they stay in their columns even if opening or reading throws.
 		tvid = new TextView(this);
 		tvdate = new TextView(this);
 		tvname = new TextView(this);
 		tvtime = new TextView(this);
-
-		try
-		{
-			MySqliteDB msdb = new MySqliteDB(this, DATABASE_NAME, DATABASE_VERSION, null, null, DATABASE_TABLE);
-
-			msdb.open();
-			/* Setzen der Textview strings */
-			tvid.setText(msdb.getValue(new String[] { AUS_ID }, true, false));
-			// Each getValue call gets a single column name, and its result becomes that column's
-			// text.
-			tvdate.setText(msdb.getValue(new String[] { "AusdauerDate" }, true, false));
-			tvname.setText(msdb.getValue(new String[] { "AusdauerEx" }, true, false));
-			tvtime.setText(msdb.getValue(new String[] { "AusdauerTime" }, true, false));
-			msdb.close();
-		}
-		catch (Exception e)
-		{
-
-		}
 
 		/* TextView mit den Linear Layouts verknüpfen */
 		llid.addView(tvid);
@@ -99,6 +80,9 @@
 		llname.addView(tvname);
 		lltime.addView(tvtime);
 
+		/* Setzen der Textview strings */
+		loadEntries();
+
 		/* Google Analytics Daten */
 		Tracker t = ((AnalyticsApp) getApplication()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
 
@@ -107,6 +91,42 @@
 		t.setScreenName("Meine Leistungen: Ausdauer");
 
 		t.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	/**
+	 * Reads the four columns of the Ausdauer table into the TextViews attached in onCreate. It runs
+	 * once from onCreate and again after each delete, so the list shows the current rows without
+	 * the activity being restarted. All four columns are read before any view changes, so the
+	 * screen never mixes old and new values; if opening or reading fails, all four columns are
+	 * cleared, as a freshly created screen would show them.
+	 */
+	private void loadEntries()
+	{
+		try
+		{
+			MySqliteDB msdb = new MySqliteDB(this, DATABASE_NAME, DATABASE_VERSION, null, null, DATABASE_TABLE);
+
+			msdb.open();
+			// Each getValue call gets a single column name, and its result becomes that column's
+			// text.
+			String sId = msdb.getValue(new String[] { AUS_ID }, true, false);
+			String sDate = msdb.getValue(new String[] { "AusdauerDate" }, true, false);
+			String sName = msdb.getValue(new String[] { "AusdauerEx" }, true, false);
+			String sTime = msdb.getValue(new String[] { "AusdauerTime" }, true, false);
+			msdb.close();
+
+			tvid.setText(sId);
+			tvdate.setText(sDate);
+			tvname.setText(sName);
+			tvtime.setText(sTime);
+		}
+		catch (Exception e)
+		{
+			tvid.setText("");
+			tvdate.setText("");
+			tvname.setText("");
+			tvtime.setText("");
+		}
 	}
 
 	@Override
@@ -163,12 +183,10 @@
 						msdb.deleteTable(MlAusdauer.this);
 						msdb.close();
 
-						/* Reset Activity */
-						Intent refresh = new Intent(MlAusdauer.this, MlAusdauer.class);
-						startActivity(refresh);
-						// The new instance is started before this one finishes, so one copy stays
-						// on the back stack and its onCreate rereads the emptied table.
-						MlAusdauer.this.finish();
+						/* Reload the columns in place */
+						// The same views are refilled from the emptied table; no new instance is
+						// started, so no further screen-view hit is sent.
+						loadEntries();
 					}
 					catch (Exception e)
 					{
@@ -223,16 +241,14 @@
 						msdb.deleteEntry(AUS_ID + "=" + sRow);
 						msdb.close();
 
-						/* Reset Activity */
-						Intent refresh = new Intent(MlAusdauer.this, MlAusdauer.class);
-						startActivity(refresh);
-						MlAusdauer.this.finish();
+						/* Reload the columns in place */
+						loadEntries();
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
 						msdb.close();
-						// On failure the activity is not restarted; only this short message
+						// On failure the columns are not read again; only this short message
 						// appears.
 						Toast.makeText(MlAusdauer.this, "Failed to delete this entry", Toast.LENGTH_SHORT).show();
 					}
